When BottomButton is given a bad colour, the exception says little about the mistake. setBgColor(String) lets the platform's bare "Unknown color" through without the offending text, and null or empty text fails with unrelated exception types. setBgColor(int) and setLyBgColor(int) do not explain that they want a resource id, although passing a colour value is an easy slip. Failures should name the setter, the value received and what is accepted, and keep the underlying cause where there is one. Any unusable colour text should give a plain IllegalArgumentException; a bad id should still give Resources.NotFoundException. Valid colours must behave as before.

The three colour setters all hand their argument straight to the platform. setBgColor(int) and setLyBgColor(int) call context.getResources().getColor(color), and setBgColor(String) calls Color.parseColor(color). Whatever those calls throw reaches the caller untouched, so the quality of the error depends on platform code that knows nothing about this button or about which kind of argument each setter expects.

The String overload is the weakest. Given "0000FF", where the leading "#" is forgotten, Color.parseColor throws IllegalArgumentException with the message "Unknown color". The text that failed is not in it, which hurts most when the string is computed rather than written as a literal. Given "#GG0000" the platform fails inside its hex parsing, with a NumberFormatException about the digits. Null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, because the platform looks at the first character before anything else. The present comment promises IllegalArgumentException for text that cannot be parsed, and the empty string already breaks that promise.

The int setters have a different trap. setBgColor is overloaded on int and String, and an int can be a resource id or a packed colour value. The compiler accepts both, and only the comment says that the id is wanted. With Color.RED, which is 0xffff0000, getColor looks for a resource of that number and throws Resources.NotFoundException. The platform message carries the number but not the misunderstanding, so the reader has to recognise a colour in a hex string that is labelled as a resource id.

I want the messages produced where the argument's meaning is known, which is in this class. Two private helpers do it: resolveColor for ids, shared by the two int setters and told which setter is calling, and parseColor for text, which only setBgColor(String) needs. Repeating a try block in each setter would work too, but the two id messages could then drift apart.

I do not want to swallow the failure and fall back to a default colour. setName and setImage ignore certain inputs, so that pattern is available here, but an empty label or a zero image plausibly means that nothing is to be set. A colour that does not resolve is a programming or data mistake, and today it is loud. Hiding it would leave a button with the wrong background and no clue why. Nor do I want to accept colour values through the int setters, since that would make an int's meaning depend on a guess.

Exception types matter to anyone who already catches them. A bad id stays a Resources.NotFoundException. Text that parseColor rejects stays an IllegalArgumentException; the hex case loses its narrower NumberFormatException type, but that is a subclass of IllegalArgumentException, so a handler for the broader type still works. Null and empty text do change type, and that is intended: all unusable text now fails in one way. A handler written for NullPointerException around this setter is improbable, but it is the one thing worth a quick search among callers.

The cause is kept in both wrapped cases. For text, the ordinary IllegalArgumentException constructor takes it. For ids, the NotFoundException constructor with a cause exists only from API 24, and the app's minimum level still has to be checked, so I build the exception from its message and attach the cause with initCause. That is legal because the message-only constructor leaves the cause unset. The null and empty checks have no underlying exception, so there is nothing to attach.

For the mix-up of value and id I add one sentence to the message when the top byte is 0xff. That byte is the alpha of an opaque colour, while application ids normally start with 0x7f and framework ids with 0x01. The test runs only after the lookup has failed, so it cannot turn away an id that resolves. A translucent value such as 0x80ff0000 gets the general message without the hint, which is still correct, and so does 0.

With the new lines, setBgColor("0000FF") throws IllegalArgumentException saying BottomButton.setBgColor: cannot read "0000FF" as a colour, followed by the accepted forms. setLyBgColor(0xffff0000) throws Resources.NotFoundException saying BottomButton.setLyBgColor: no colour resource with id 0xffff0000, then what to pass, then the remark that it looks like a colour value. Callers pass ids such as R.color.white, R.color.transparent and R.color.blue, and those take the same getColor call and reach setBackgroundColor with the same result. The colour is still worked out before the background is touched, so a failed call leaves the old one in place, as it does now.

A test should pin the type and the key parts of the message, not the whole sentence: the setter name and the value for a bad id through each int setter, the hint for 0xffff0000 and its absence for 0, and IllegalArgumentException for null, "", "0000FF" and "#GG0000", with a cause on the last two. It should also confirm that "#FF0000" and a real colour id still set the background. These need Android's real Color and Resources classes, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.soltezo.fix.server.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,19 +60,20 @@
     }
 
     public void setBgColor(int color) {
-        // Takes a colour resource id, not a colour value, and resolves it through the context's
-        // resources.
-        btn.setBackgroundColor(context.getResources().getColor(color));
+        // Takes a colour resource id, not a colour value. An id that does not resolve throws
+        // Resources.NotFoundException and leaves the background as it was.
+        btn.setBackgroundColor(resolveColor("setBgColor", color));
     }
 
     public void setBgColor(String color) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        btn.setBackgroundColor(Color.parseColor(color));
+        // Accepts whatever Color.parseColor accepts, such as "#RRGGBB". Any other text, null and
+        // empty included, throws IllegalArgumentException and leaves the background as it was.
+        btn.setBackgroundColor(parseColor(color));
     }
 
     public void setLyBgColor(int color) {
-        linearLayout.setBackgroundColor(context.getResources().getColor(color));
+        // Takes a colour resource id and fails in the same way as setBgColor(int).
+        linearLayout.setBackgroundColor(resolveColor("setLyBgColor", color));
     }
 
     private void init() {
@@ -85,6 +87,42 @@
         leftBtn = baseView.findViewById(R.id.v_bottom_left_btn);
         leftBtnLayout = baseView.findViewById(R.id.v_bottom_left_btn_layout);
 
+    }
+
+    private int resolveColor(String setter, int color) {
+        // setter is the name of the calling method and is only used in the message.
+        try {
+            return context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            String message = "BottomButton." + setter + ": no colour resource with id 0x"
+                    + Integer.toHexString(color) + "; pass a resource id such as R.color.white";
+            // A top byte of 0xff is the alpha of an opaque colour. Application resource ids
+            // normally start with 0x7f and framework ids with 0x01.
+            if (color >>> 24 == 0xff) {
+                message += ". This looks like a colour value, not a resource id";
+            }
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int parseColor(String color) {
+        String expected = "; expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name such as \"blue\"";
+        // Color.parseColor reads the first character unchecked, so null and empty text would
+        // otherwise fail with exceptions that do not mention a colour.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("BottomButton.setBgColor: colour text is "
+                    + (color == null ? "null" : "empty") + expected);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            throw new IllegalArgumentException("BottomButton.setBgColor: cannot read \"" + color
+                    + "\" as a colour" + expected, e);
+        }
     }
 
     public void setName(String string) {
